The chat tests say little about sending a blank text. In a friend's chat only delivery is checked, not whether a stray row appears on screen, and the group chat is not checked for blanks at all. Cover both, so a blank message cannot slip through unnoticed.

The friend test ends by counting what li received: after a pause, the number of MT03 messages must still be 1. That covers delivery only. If the screen drew an empty bubble for the blanks without sending anything, the count would stay 1 and the test would pass, though zhang would see a message that never left. The group test goes straight from checking that the admin received "我参加" to the admin's answer, so nothing there tries blanks.

For the friend's chat I let li write once more after the blank attempt, wait for that row, and then compare the whole row list. Reading the rows right after the pause is the simpler choice, but a row that is still queued for the screen could be missed. A later message that has visibly arrived is a better marker, and it also shows that the chat carries on. With the blanks ignored, the list is "我：明天见", "李四：好的", "李四：八点见". If a blank row appeared, the present count would still be 1, while the list would have a fourth entry and the comparison would fail.

The group chat needs one precaution. The input is probably cleared only when the send succeeds, as in the friend's chat, so blanks typed too early could be wiped before the click and the case would prove nothing. I therefore wait for an empty input first. Then I type three spaces, press send, pause for 300 ms and expect the admin's MT45 count to be 1. This comes before the admin speaks, so the admin's own message cannot affect the count.

The full row list at the end of the group test already has exactly three entries, so it now rules out a blank row as well, and its comment should say so. That the group screen ignores blanks the way the friend's does is my expectation, and running the test has to confirm it. The cost is one more short pause.

@@ -88,6 +88,11 @@
         // shows that only the first text was delivered.
         Thread.sleep(300);
         assertEquals(1, li.all(UserProtocalsType.MT03_OF_CHATTING_MESSAGE).size());
+        // Nor does it leave a row: once li's next message is on the screen, the full list holds
+        // the real texts only.
+        li.send(ZHANG, UserProtocalsType.MT03_OF_CHATTING_MESSAGE, body(0, LI, "李四", ZHANG, "八点见"));
+        waitUntil(() -> rows(chat).contains("李四：八点见"));
+        assertEquals(Arrays.asList("我：明天见", "李四：好的", "李四：八点见"), rows(chat));
     }
 
     /** Zhang applies through the organisation's page, its creator approves, and zhang talks with the group. */
@@ -135,13 +140,22 @@
         JsonObject got = json(admin.awaitData(UserProtocalsType.MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B, 1));
         assertEquals("g1002", got.get("t").getAsString());
         assertEquals("我参加", got.get("m").getAsString());
+        // wait for the input to be emptied, so that it cannot wipe the blanks typed next
+        waitUntil(() -> "".equals(((EditText) chat.findViewById(R.id.chatting_input)).getText().toString()));
+
+        // an empty text is not sent to the group either
+        type(chat, R.id.chatting_input, "   ");
+        chat.findViewById(R.id.chatting_send).performClick();
+        // As in the friend's chat, the pause gives a wrongly sent message time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, admin.all(UserProtocalsType.MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B).size());
 
         // A peer's message to the group is addressed to "0", like the other A-to-server types in
         // these tests.
         admin.send("0", UserProtocalsType.MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER, body(0, ADMIN, "管理员", "g1002", "欢迎"));
         waitUntil(() -> rows(chat).contains("管理员：欢迎"));
         // The full row list fixes the order: the join notice shown to zhang, then his message,
-        // then the admin's.
+        // then the admin's. The blanks in between have left no row.
         assertEquals(Arrays.asList("你已加入群聊“北京校友会”", "我：我参加", "管理员：欢迎"), rows(chat));
     }
 
